This one-button alert cannot make the user wait before acting. Some flows, such as notices shown before an exam, want the action button held disabled for a few seconds so the message gets read. Today every caller has to build that itself by toggling the button from outside. The dialog should be able to keep its action button disabled for a given number of seconds, show the time left on the button, and then restore the label and enable the button. The wait should end cleanly whenever the dialog closes. The close area should keep working throughout.

The constructor inflates the layout, sets the message, and sets the button label only when Utils.isNull reports okTxt as not null. It wires the action button either to cancel() or to the caller's okclick, and wires the close area to cancel(). Beyond that the dialog offers getMsgTxt, getOkBtn and setMsgGravity. There is no notion of time. The button is usable from the first frame the dialog appears.

That gap shows up in how the dialog is used. The exam start screen creates it with an empty okTxt and then reaches in through getOkBtn() to call setEnabled and swap background resources. That is the shape of a caller driving a "wait before you can continue" state by hand. Every screen that wants the same behaviour must keep its own timer. It must also remember to stop that timer when the dialog goes away, and it must rebuild the label text each second. The dialog itself is the natural owner of that state, because it owns the button and knows when it is dismissed.

I want one public entry point that starts the wait for a number of seconds, and one that ends it early. While waiting, the button is disabled and its text is the current label followed by the seconds left in parentheses. When the time runs out, the original label comes back and the button becomes enabled. I capture the label from okBtn.getText() when the countdown starts, not from the constructor's okTxt. That way a label set later through getOkBtn() is respected, and an empty okTxt falls back to whatever text the layout provides.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread for a dialog, so setText and setEnabled are safe there. A Handler with postDelayed would also work, but it would repeat the bookkeeping CountDownTimer already does, including the final callback. The remaining-seconds value in onTick is rounded up from millisUntilFinished, so the label never reads zero while the button is still disabled. The restore happens in onFinish, and the timer field is cleared there so a later stop call is a no-op.

Cleanup is the part that matters most. Both existing close paths call cancel(), and Dialog.cancel normally ends in dismiss(). So I override dismiss() to stop the countdown before calling super. This probably relies on CommonBaseDialog not sealing dismiss, which still has to be checked. Stopping restores the label and enables the button. Callers reuse one instance: they keep the dialog in a field, cancel it and show it again. Such a caller then gets a normal usable button unless it starts a new countdown before showing. Starting a countdown first stops any running one, which restores the label before it is captured again. That keeps the label from piling up parenthesised numbers on repeated starts.

Edge cases: a value of zero or less does not start a timer. It only enables the button, which makes it harmless to pass a computed value that has already run out. Text set through getOkBtn().setText during a countdown is overwritten on the next tick and replaced by the captured label at the end. That is acceptable, because the countdown owns the label while it runs. The close area is deliberately left alone. The wait gates the action, not the user's ability to back out, and setCanceledOnTouchOutside(false) already covers outside taps. I do not change backgrounds. The file has no reference to disabled-state drawables, and the themed button probably reflects its enabled state or gets restyled by callers, as the exam start screen already does.

Take okTxt "I know" and a countdown of 3. Today the button reads "I know" and accepts taps immediately. With the new code it reads "I know(3)" and is disabled. About a second later it reads "I know(2)", then "I know(1)", and once the timer finishes it reads "I know" and is enabled. If the user taps the close area at "I know(2)", cancel() leads to dismiss(), the timer is cancelled, and the button is back to "I know" and enabled before the dialog disappears. A countdown of 0 leaves "I know" untouched and simply ensures the button is enabled.

Nothing existing changes behaviour. The constructor, the default cancel() handler, okTxt handling, the close area, the getters and setMsgGravity stay as they are. The override of dismiss only adds the stop call before the inherited behaviour, so ExamResultActivity's and ExamBeginActivity's cancel() and show() calls work exactly as before. The class header comment gains a sentence describing the countdown. The only new import is CountDownTimer.

A test should start a countdown of 3 and check that the button is disabled with text "label(3)". Advancing the main looper by one second should give "label(2)", and running it out should bring back "label" with the button enabled. A second case should dismiss mid-countdown and check that the label is restored, the button is enabled, and no further tick changes the text. A third should start twice in a row and check that the label does not nest. Finally, a value of zero should leave the text untouched and the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one message with a single action button and a separate close area. The constructor wires
  * both, falling back to cancel() when no click listener is supplied. The message view and the
- * button stay exposed, so callers can restyle them after construction.
+ * button stay exposed, so callers can restyle them after construction. A countdown can hold the
+ * button disabled for a few seconds before it becomes usable; it stops whenever the dialog closes.
  */
 package com.obvalio.moxueyuan.comm;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     //关闭按钮容器，增加关闭按钮点击区域
     private LinearLayout vCloseBtnLayout;
+
+    //确认按钮倒计时，倒计时期间按钮不可点击
+    private CountDownTimer okCountDownTimer;
+    //倒计时开始前按钮上的文字，结束后恢复
+    private CharSequence okBtnLabel;
 
     /**
      * msgTxt is shown as given, and okTxt replaces the layout's default label only when
@@ -74,6 +81,55 @@
     }
 
     /**
+     * Keeps the action button disabled for the given number of seconds, showing the remaining
+     * time after its current label, then restores the label and enables it. A value of zero or
+     * less enables the button at once. The close area stays usable during the wait.
+     */
+    public void startOkBtnCountdown(int seconds){
+        stopOkBtnCountdown();
+        if(seconds <= 0){
+            okBtn.setEnabled(true);
+            return;
+        }
+        okBtnLabel = okBtn.getText();
+        okBtn.setEnabled(false);
+        okBtn.setText(formatCountdownLabel(seconds));
+        okCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                okBtn.setText(formatCountdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDownTimer = null;
+                okBtn.setText(okBtnLabel);
+                okBtn.setEnabled(true);
+            }
+        };
+        okCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, restoring the label and enabling the button. Does
+     * nothing when no countdown is running.
+     */
+    public void stopOkBtnCountdown(){
+        if(okCountDownTimer == null){
+            return;
+        }
+        okCountDownTimer.cancel();
+        okCountDownTimer = null;
+        okBtn.setText(okBtnLabel);
+        okBtn.setEnabled(true);
+    }
+
+    private String formatCountdownLabel(int secondsLeft){
+        return okBtnLabel + "(" + secondsLeft + ")";
+    }
+
+    /**
      * 设置提示信息的对其方式
      */
     public void setMsgGravity(int gravity){
@@ -83,4 +139,11 @@
             msgTxt.setGravity(gravity);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Both cancel() paths above end here, so a running countdown never outlives the dialog.
+        stopOkBtnCountdown();
+        super.dismiss();
+    }
 }
